When a download breaks off partway, for example because the connection drops, the partly written file stays in nclex_folder under its final name. Later offline use can take it for a finished file. A failed copy should leave no file behind.

Today each URL is opened, the target file is created with a FileOutputStream, and bytes are copied until read returns -1. The finally blocks close the output stream and then the input stream. A read or write that throws therefore closes the streams, sets failed to true, and moves on to the next URL. Nothing removes the output file, though. Whatever bytes reached it before the exception stay on disk under the same name a successful download would use. The "failed" status in onPostExecute covers the batch as a whole. It doesn't say which file is broken. Anything that later checks whether a file exists in nclex_folder will probably treat the truncated one as valid.

The fix is to delete outputFile whenever the copy doesn't finish cleanly. I track this with a local flag that is set only after both the copy loop and outputStream.close() have completed. A failure in close can mean buffered data was never written, so the file counts as complete only once close returns. Checking the file length against a content length from the connection isn't an option, because openStream gives no length. Deleting on the flag needs no extra network information. The deletion runs in its own finally block, so the existing catch still sets failed and the loop still continues with the next URL.

On edge cases: if the FileOutputStream constructor itself throws, there is no file to remove and the flag is never reached, so nothing changes for that path. If an earlier complete copy of the same file existed, the constructor has already truncated it, so deleting loses nothing beyond what the failed attempt already destroyed. If inputStream.close() throws after a complete save, the file is kept. That is right, because all its bytes are on disk. The header comment about the nested finally blocks has to mention the cleanup. A test should feed a stream that throws after some reads and assert that the target file is absent and that "download" is "failed".

Take "http:/host/uploads/a/b.pdf" with the connection failing after three 1024-byte reads. Today ab.pdf is left with 3072 bytes and the result says "failed". With the change, ab.pdf no longer exists and the result still says "failed". A download that completes keeps its file as before.

@@ -35,7 +35,8 @@
                 InputStream inputStream = new URL(urls.get(i)).openStream();
 
                 // The nested finally blocks close the output file and then the connection even
-                // when a copy fails, before the loop goes on to the next file.
+                // when a copy fails, and remove a partly written file, before the loop goes on to
+                // the next file.
                 try {
 
                     File folder = new File(Environment.getExternalStorageDirectory() + "/nclex_folder/");
@@ -51,17 +52,27 @@
                     String fileName = parts[1];
                     File outputFile = new File(folder, fileName);
                     OutputStream outputStream = new FileOutputStream(outputFile);
+                    boolean saved = false;
 
                     try {
-                        byte[] buffer = new byte[1024];
-                        int bytesRead = 0;
-                        // read returns -1 only at end of stream; a 0-byte read writes nothing and
-                        // loops again.
-                        while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) >= 0) {
-                            outputStream.write(buffer, 0, bytesRead);
+                        try {
+                            byte[] buffer = new byte[1024];
+                            int bytesRead = 0;
+                            // read returns -1 only at end of stream; a 0-byte read writes nothing and
+                            // loops again.
+                            while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) >= 0) {
+                                outputStream.write(buffer, 0, bytesRead);
+                            }
+                        } finally {
+                            outputStream.close();
                         }
+                        saved = true;
                     } finally {
-                        outputStream.close();
+                        // a partly written file would later be taken for a finished download,
+                        // so it is removed when the copy or the close fails
+                        if (!saved) {
+                            outputFile.delete();
+                        }
                     }
                 } finally {
                     inputStream.close();
